The registration tests leave gaps around invalid input. A non-empty code is refused only for a name that is already taken, so nothing shows that a wrong code alone stops a registration. A code requested for one address and used with another is never tried, nor is correcting a refused form on the same screen. The password check is tried with five characters, but the six-character limit is not pinned from the accepting side. Please cover these cases, keeping every existing check, so that a regression in code or length handling fails a test.

The refusal part of the form test has a blind spot around the code. The only attempt there with a code filled in uses `taken1` and `123456`, and the expected answer is `用户名已存在`. That answer is about the name. It says nothing about whether `123456` would have been accepted for a free name. The comment above it, which begins "Once a code is given", suggests that the `验证码错误` just before comes from a form with no code at all.

So a server or client that only noticed a missing code, and let any non-empty one through, would pass these lines. The fix is small: after the taken name is refused, I put `erin01` back with `erin@mail.test` and the same `123456`, and expect `验证码错误`. The name is free again and the code was never sent, so the code is the only thing left to refuse. The position matters too. `register` returns the last toast, and the one before this attempt is `用户名已存在`, so a leftover message cannot satisfy the new assertion.

The second gap is a code that is real but belongs to a different address. This is an ordinary slip: someone asks for a code, then notices a typo in the address and changes it without asking again. In the success path the code typed in is the one recorded for the same address that is being registered, so the pairing between the two is never put under strain. I want a test that requests a code for `frank@mail.test`, submits it with `fred@mail.test`, and expects `验证码错误` with the screen still open.

That same test is the natural place to show recovery. After the refusal I fill in the form again with `frank@mail.test` and the same code, and expect `注册成功` and a finishing screen. This pins that a refusal leaves the screen usable, and that the earlier failure was about the address and not about a broken code. It depends on the test server matching codes by address and not spending one on a failed attempt for another address. The existing comment about the code last recorded for an address points that way, but it is still an inference to confirm when the test runs.

Both tests then need to ask for a code, and the success test does it in three lines: set the address, click `codeView`, wait for `发送成功`. Copying those would be the quick way, but a small `sendCode` helper that also returns the recorded code reads better and gives both tests one definition of "sent". It waits on a toast, so it is only reliable when that message is not already the latest one. Each test calls it once, so that is enough, and I state the limit in its comment so that nobody calls it twice in a row by accident. In the success test the value returned goes straight into `fill`, replacing the later lookup of the same address.

The stored-user check also deserves a name. Today it is an inline `none` over `server.store.users.values` under `synchronized`, which proves only an absence. If the email field were never filled in, that check would hold for the wrong reason. With a `registered` helper I can ask the same question in both directions: false for `erin@mail.test` and `fred@mail.test` after refusals, and true for `frank@mail.test` after the success. The positive case gives the negative ones their weight. The comment about "neither" attempt has to change as well, since there are now three.

The form limit is a separate but related edge. The password case uses `12345`, five characters, and expects `密码不能少于6位`. The mismatch case that follows uses `secret1` and `secret2`, seven characters each. If the limit slipped so that six characters were refused, `12345` would still be refused, `secret1` would still pass the length check, and the list would stay green.

I move the mismatch case onto the limit by giving it `123456` and `123457`. Under a correct check, six characters are long enough, so the click gets as far as comparing the two fields and answers `密码不一致`. Under a check that is off by one, it answers `密码不能少于6位` and the assertion fails. The mismatch itself is still tested, because the two values differ in the last character. I prefer this to adding another mismatch entry, since two neighbouring entries expecting the same toast would let the second pass on the first one's message.

I considered adding empty name, address and password entries to the list too. The wording shown for an empty field may well differ from the wording for a short one, and nothing in these lines settles it, so guessing at messages would make the test fragile. The six-character limit, by contrast, follows from the message text itself.

The new test starts the countdown on the code button, so it has to stop it through `endCountdown(reg::i)` once its checks are done, or a running thread could reach into the next test. The header comment gains a sentence on the code belonging to its address and on correcting a refused form, because it describes what this class covers. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Covers registration from the login screen's link. The screen asks the mail stub for a code and
  * runs a countdown on the code button. The form's own checks answer without sending anything.
  * Server refusals show their message and keep the screen open. A success finishes the screen, and
- * the new account can then log in.
+ * the new account can then log in. A code counts only for the address it was sent to, and a form
+ * that was refused can be corrected and sent again from the same screen.
  */
 package com.talrolia.club.login
 
@@ -22,6 +23,21 @@
         }
 
     /**
+     * Asks for a code from the form and returns the one the mail stub recorded for the address. The
+     * wait is for the toast, so a second call right after the first would not wait for its answer.
+     */
+    private fun sendCode(reg: RegisterActivity, email: String): String {
+        reg.binding.emailEt.setText(email)
+        reg.binding.codeView.performClick()
+        waitUntil("code sent") { lastToast() == "发送成功" }
+        return server.mail.lastCode(email)!!
+    }
+
+    /** Whether the server holds a user with this address. */
+    private fun registered(email: String): Boolean =
+        synchronized(server.store) { server.store.users.values.any { it.email == email } }
+
+    /**
      * The progress dialog closing marks the server's answer, and the last toast is returned. When
      * the form check refuses, the dialog never shows, the wait ends at once and the form's toast
      * comes back instead.
@@ -37,16 +53,14 @@
         val login = openLogin()
         login.binding.registerView.performClick()
         val reg = next(login, RegisterActivity::class.java)
-        reg.binding.emailEt.setText("dave@mail.test")
-        reg.binding.codeView.performClick()
-        waitUntil("code sent") { lastToast() == "发送成功" }
+        val code = sendCode(reg, "dave@mail.test")
         // The countdown moves the label to 59 on its first tick, and the button stays disabled
         // while it runs.
         waitUntil("countdown") { reg.binding.codeView.text.toString() == "59" }
         assertFalse(reg.binding.codeView.isEnabled)
         // The code typed in is the one the mail stub last recorded for this address, so the server
         // accepts it.
-        fill(reg, "dave01", "dave@mail.test", server.mail.lastCode("dave@mail.test")!!, "secret1")
+        fill(reg, "dave01", "dave@mail.test", code, "secret1")
         reg.binding.checkbox.isChecked = true
         assertEquals("注册成功", register(reg))
         assertTrue(reg.isFinishing)
@@ -71,7 +85,9 @@
             "用户名不能少与6位" to { reg.binding.checkbox.isChecked = true; reg.binding.usernameEt.setText("erin1") },
             "请输入正确的邮箱" to { fill(reg, "erin01", "erin@mail", "", "secret1") },
             "密码不能少于6位" to { fill(reg, "erin01", "erin@mail.test", "", "12345") },
-            "密码不一致" to { fill(reg, "erin01", "erin@mail.test", "", "secret1", "secret2") },
+            // Six characters are just long enough, so the length check lets them through and the
+            // click gets as far as comparing the two passwords.
+            "密码不一致" to { fill(reg, "erin01", "erin@mail.test", "", "123456", "123457") },
         )
         for ((toast, change) in toasts) {
             change()
@@ -93,8 +109,31 @@
         // Once a code is given, the server refuses because the name is already taken.
         fill(reg, "taken1", "erin@mail.test", "123456", "secret1")
         assertEquals("用户名已存在", register(reg))
+        // With a free name again, a code that was never sent is refused for itself.
+        fill(reg, "erin01", "erin@mail.test", "123456", "secret1")
+        assertEquals("验证码错误", register(reg))
         assertFalse(reg.isFinishing)
-        // Neither refused attempt created a user with this address.
-        assertTrue(synchronized(server.store) { server.store.users.values.none { it.email == "erin@mail.test" } })
+        // None of the refused attempts created a user with this address.
+        assertFalse(registered("erin@mail.test"))
+    }
+
+    @Test
+    fun codeCountsOnlyForItsOwnAddress() {
+        val reg = launch(RegisterActivity::class.java).get()
+        val code = sendCode(reg, "frank@mail.test")
+        reg.binding.checkbox.isChecked = true
+        // The address is changed after the code was sent, so the code no longer fits the form.
+        fill(reg, "frank1", "fred@mail.test", code, "secret1")
+        assertEquals("验证码错误", register(reg))
+        assertFalse(reg.isFinishing)
+        assertFalse(registered("fred@mail.test"))
+        // Putting the first address back is enough. The same screen and the same code then work.
+        fill(reg, "frank1", "frank@mail.test", code, "secret1")
+        assertEquals("注册成功", register(reg))
+        assertTrue(reg.isFinishing)
+        assertTrue(registered("frank@mail.test"))
+        assertFalse(registered("fred@mail.test"))
+        // Asking for the code started the countdown thread, so it is ended here.
+        endCountdown(reg::i)
     }
 }
